The flock over a landscape is always six birds, however much sky there is. The band may be 125 or 1000 units deep and the view a narrow phone or a wide window, so the same six crowd one scene and vanish in another. The number of birds should follow the size of the band actually in view, at least two and at most twelve, and keep up when the view is resized. None should come before the view has a width. Changing the band's height on a part already in the scene should also take effect immediately.

The number of birds is decided in `update`, which works out whether the birds may fly and then passes either 6 or 0 to `setBirdsMaxNumber`. Nothing about the scene's geometry enters into it. Yet the part knows both dimensions of the band the birds cross: the view's width and `myVectorHeight`, multiplied by the vector scale. The host is given that size, but the flock never hears of it.

That matters because the band differs a lot between scenes. I know that landscapes use this part with heights of 125, 300 and 1000, and the width depends on the device and on how the window is shaped. Six birds in a strip 125 units deep is eight times the density of six birds in one 1000 units deep at the same width. A constant cannot look right in both, and tuning it for one makes the other worse.

I want the number to come from the area of the band, and I want that area in vector units rather than pixels. The birds are drawn at the vector scale, so on a denser screen they grow along with the band, and a count based on pixels would hand a sharp display more birds for exactly the same picture. Dividing the view's width by `getVectorScale()` and multiplying by `myVectorHeight` gives a figure that depends only on what the scene shows. The alternative of letting each landscape set its own number would leave the width unhandled and push the same sum onto every caller.

For the density I take one bird per 40000 square units, which keeps six for a band 800 wide and 300 deep, the default height. The choice of 800 as an ordinary width is my judgement and should be checked by eye in a few scenes. I bound the result at two and twelve: a single bird does not read as a flock, and a very deep band should not fill with birds or cost too much to draw.

Take a view 1600 pixels wide at a vector scale of 2, so 800 units. With a height of 300 the present lines give 6 in good weather, and the new ones give 240000 / 40000, also 6. With a height of 1000 the present lines still give 6; the new ones reach 20 and stop at 12. With a height of 125 the quotient is 2.5, which `Math.round` takes to 3. On a view 720 pixels wide at the same scale, a height of 300 gives 2.7 and so 3 birds instead of 6.

The number now depends on layout as well as on weather and light, so it has to be set from both sides. I do not want layout to read the stage model again, because layout has no business with weather and may run at a moment when the model is not the thing that changed. So `update` keeps its answer in `myCanFly`, and a small `updateFlock` combines that with the flock size. Layout calls `updateFlock` after `setSize`; a resize at night therefore still yields 0, since the flag is false. The conditions for flying themselves stay exactly as they are.

The unsized view needs care. The comment beside `init` says the view gets its size at the first layout, after the parts attach, and the host starts with a width of 1 in that case. Today `update` can ask for six birds while the width is still unknown. A flock size cannot be computed from such a width, and letting NaN through the arithmetic would round to 0 and then be lifted to the minimum of two. So the size is 0 until the width is positive, and the first real layout brings the birds. The test `getWidth() > 0` is false for NaN and for zero alike, which is the same check that layout already makes.

There is a related gap in `setVectorHeight`. It only stores the value, so a height changed on a live part leaves the host at its old size until something else causes a layout. With the flock tied to the height this would be more noticeable, so an attached part now fits the host straight away. A part that is not attached only stores the value as before, because its view may not be usable yet. The callers I know of set the height right after constructing the part, and for them that call does what it does now.

When a window shrinks, the maximum can fall while more birds than that are in the air. This is the same situation as rain starting, where the maximum drops to 0 and, as the comment says, the birds that are out finish their flight. I rely on the host treating a smaller positive maximum the same way, which is probably so but worth watching once on a resize.

A test should pin the numbers for a known scale: 6 for 800 by 300, 3 for 800 by 125, 12 for 800 by 1000, and 2 for a band so small that the quotient rounds to 1, such as 360 by 125. It should also check that a NaN width gives 0 and that the next layout with a real width gives the full number, that a resize in the dark leaves the maximum at 0, and that a new height on an attached part reaches both `setSize` and the number of birds without a further layout.

@@ -11,12 +11,21 @@
 
 /**
  * A flock of birds flying over the landscape, across the band from the top of the view down to
- * the vector height. They fly by day, and not in rain, snow or storm.
+ * the vector height. They fly by day, and not in rain, snow or storm. The larger the band in view,
+ * the more birds are out.
  */
 public class BirdsPart extends LandscapePart {
+	// The sky one bird takes, in square vector units: 6 birds for a band of 800 x 300.
+	private static final float AREA_PER_BIRD = 40000;
+	// Fewer don't look like a flock, more crowd even a deep sky.
+	private static final int MIN_BIRDS = 2;
+	private static final int MAX_BIRDS = 12;
+
 	public String birdType = "crow";
 	private float myVectorHeight = 300;
 	private BirdHost myHost;
+	// whether the light and the weather let the birds fly, as of the last update()
+	private boolean myCanFly = false;
 
 	public BirdsPart(float distance, String path, String anchor) {
 		super(path, anchor);
@@ -25,6 +34,8 @@
 
 	public void setVectorHeight(float value) {
 		myVectorHeight = value;
+		// in a live scene the new height shows at once, not at the next layout
+		if (isAttached) layoutHost();
 	}
 
 	@Override
@@ -35,13 +46,29 @@
 		myHost.birdsScale = getVectorScale();
 		// the view is sized at its first layout, after the parts attach; doLayout gives the real width
 		float width = getView().getWidth();
-		myHost.init(Float.isNaN(width) ? 1 : Math.max(1, width), myVectorHeight * getVectorScale(), myHost.skyZdepth);
+		myHost.init(Float.isNaN(width) ? 1 : Math.max(1, width), getBandHeight(), myHost.skyZdepth);
 		return myHost;
 	}
 
 	@Override
 	protected void doLayout() {
-		if (myHost != null && getView().getWidth() > 0) myHost.setSize(getView().getWidth(), myVectorHeight * getVectorScale());
+		layoutHost();
+	}
+
+	/** Fits the host and the number of birds to the band, once the view is sized. */
+	private void layoutHost() {
+		if (myHost == null || !isViewSized()) return;
+		myHost.setSize(getView().getWidth(), getBandHeight());
+		updateFlock();
+	}
+
+	private boolean isViewSized() {
+		// false for NaN too
+		return getView().getWidth() > 0;
+	}
+
+	private float getBandHeight() {
+		return myVectorHeight * getVectorScale();
 	}
 
 	@Override
@@ -71,10 +98,23 @@
 
 	private void update() {
 		YoStageModel m = getStageModel();
-		boolean fly = !m.light.isDarkForHuman() && !m.getWeather().sky.precipitation.isActive()
+		myCanFly = !m.light.isDarkForHuman() && !m.getWeather().sky.precipitation.isActive()
 				&& !m.getWeather().sky.thunder.isActive();
+		updateFlock();
+	}
+
+	private void updateFlock() {
 		// The birds that are out finish their flight; none come while they don't fly.
-		myHost.setBirdsMaxNumber(fly ? 6 : 0);
+		myHost.setBirdsMaxNumber(myCanFly ? findFlockSize() : 0);
+	}
+
+	/** The number of birds for the band in view, 0 until the view is sized. */
+	private int findFlockSize() {
+		if (!isViewSized()) return 0;
+		// in vector units, the birds are scaled with the landscape
+		float area = getView().getWidth() / getVectorScale() * myVectorHeight;
+		int number = Math.round(area / AREA_PER_BIRD);
+		return Math.max(MIN_BIRDS, Math.min(MAX_BIRDS, number));
 	}
 
 	private void updateLight() {
